The picture grid works out what a cell is separately when drawing it and when handling taps, and the answers disagree. A picture with no pictureUrl whose isSuccess is true hides its retry control, yet a retry tap on it would still ask for another upload, as it would on the add cell. Also, a picture with neither a remote nor a local address leaves whatever the recycled view last showed on screen. Drawing and taps should follow one rule: only a failed upload can be retried, and a cell without an image shows none. Everything else should stay as it is.

The grid cell has no single notion of what it stands for. The drawing code asks isAdd first, then whether pictureUrl is empty, then isSuccess, and arrives at four different looks. The tap handlers ask their own versions of those questions. The cell tap repeats the isAdd and pictureUrl tests, and the retry tap only looks at pictureUrl. Nothing ties these answers together, so they can drift, and on the retry control they already have.

The retry mismatch is easy to see with values. Take an item where isAdd is false, pictureUrl is empty, localUrl is "/sdcard/a.jpg" and isSuccess is true. Drawing hides fast_rent_house_pic_child_adapter_id_4, so the cell offers no retry. The handler on fast_rent_house_pic_child_adapter_id_2 tests only that pictureUrl is empty and a listener is set, so a tap that reaches it calls reUpload. An add item with an empty pictureUrl passes the same test.

Whether a user can reach that today depends on the layout. The view that is hidden is id_4 and the view that listens is id_2, and id_2 probably sits inside id_4, which would mask the problem most of the time. That nesting still has to be checked, but I don't want the rule for restarting an upload to rest on it. There is also a timing case that needs no odd layout: the cell is drawn as failed, the item's isSuccess turns true because a new attempt has begun, and a second tap arrives before the cell is drawn again. The present handler reports that second tap as another retry.

The second problem is in the branch for pictures without a pictureUrl. It makes the PictureView visible and then calls display only if localUrl is non-empty. When localUrl is empty too, nothing touches the view's content. These cells are recycled, so the view can still hold the picture it displayed for a different item, and the user sees a wrong photo with a delete control on it. That is a bad combination, because they may delete an entry believing it is the photo shown.

I want one small classification, made from the item, that both sides consult. Four values cover what the drawing code distinguishes today: ADD, UPLOADED, PENDING and FAILED. The order of the tests matters and I keep it: isAdd wins over everything, a non-empty pictureUrl wins over isSuccess, and isSuccess only separates the last two. An item with a pictureUrl and isSuccess false is therefore still UPLOADED and shows no retry control, as now.

A private enum nested in the adapter, with a static method that takes the item, fits this better than boolean helpers. Helpers such as "can retry" or "is uploaded" would each repeat part of the test order, which is the awkwardness I am trying to get rid of. Putting the state on HousePictureItem itself would also work, but that bean probably mirrors server data, and this classification only concerns how the grid behaves.

With the state in hand, the visibility calls collapse. Today each branch lists its own setGone calls, and one has to compare them side by side to see what differs. Written by control, the rules are short: image_view_one is gone unless the state is ADD, the picture and the delete control are gone only for ADD, and id_4 is gone unless the state is FAILED. Going through the existing branches, each state gets the same visibility for these four views as it does now. Every view is set on each bind, which a recycled cell needs.

The picture source also reduces to one order, because both non-add branches already prefer localUrl. The uploaded branch falls back to pictureUrl, and the other branch has no fallback because its pictureUrl is empty by definition. So local first, then remote, then nothing gives the same image in every case where there is one. For the "nothing" case I make the PictureView INVISIBLE. I considered clearing its content instead, but the only calls on it here are setLocalImageUri, setImageUri and display, and I would be guessing at how it treats an empty address. Hiding it depends only on View.

I choose INVISIBLE over GONE for that case because the delete and retry controls stay on screen there, and they may be positioned against the picture. INVISIBLE keeps its space in the layout. The next bind cannot inherit the hidden state, since setGone runs with an explicit value for the picture before an image is chosen, and passing false makes the view visible again.

For the tap handlers I work out the state at the moment of the tap and do not capture the one computed while drawing. The present handlers read the item live, and that is worth keeping: if pictureUrl is filled in after the cell is drawn, a tap on the cell opens the big picture today, and a captured PENDING would lose that. For the cell tap nothing changes in outcome, as ADD calls onAdd, UPLOADED calls jumpIntoBigPic, and the other two do nothing. The local inside the lambda needs a different name from the one in the enclosing method, since Java does not allow the shadowing.

The retry tap is the one callback whose conditions narrow. With the first example above, the item classifies as PENDING and reUpload is no longer called. Change isSuccess to false and it classifies as FAILED, id_4 is shown, and a tap calls reUpload with the same parent and adapter positions as before. The tracking calls around the handler still run in both cases, so click statistics do not depend on the outcome.

For the picture problem, take a view that last displayed "/sdcard/a.jpg" and is rebound to an item with empty pictureUrl, empty localUrl and isSuccess false. Under the present code the old photo stays visible with retry and delete over it. Under the new code the photo is hidden while retry and delete remain, so the user can still act on the entry. If the view is then bound to an item with pictureUrl "p/1.jpg" and no local path, it becomes visible and loads the remote picture.

The outer adapter builds this one with the space's pictures, its own row position and a context, then sets an OnChildPicActionListener. None of that has to move: the interface methods keep their names and arguments. Since the promise behind reUpload becomes stricter, I state it on the interface, and the description at the top of the file has to speak of four states where it now says three. What remains to be confirmed on the outer side is that a failed upload really sets isSuccess to false before the row is redrawn. It probably does, because the retry control is already shown on that condition.

A test should bind one item of each state and check the four visibilities, then tap the cell and the retry view and check which callback fires. Two cases deserve special attention: an item that turns from failed to pending between binding and tapping must not trigger reUpload, and one holder bound to a picture, then to an item with no address, then to a picture again must go visible, invisible, visible. An item with both a pictureUrl and isSuccess false is worth pinning as well, since it guards the order of the tests.

@@ -1,7 +1,8 @@
 /*
- * Draws one house space's pictures as square grid cells. Each cell is in one of three states: an
- * add button, an uploaded picture that has a pictureUrl, or a local picture that has no pictureUrl
- * and shows a retry control when isSuccess is false. Taps on the cell, the retry control and the
+ * Draws one house space's pictures as square grid cells. Each cell is in one of four states: an
+ * add button, an uploaded picture that has a pictureUrl, a pending picture that has no pictureUrl
+ * yet, or a failed one that has no pictureUrl and shows a retry control. The state decides both
+ * what is drawn and which taps are reported. Taps on the cell, the retry control and the
  * delete control go to OnChildPicActionListener. Each call carries the parent row position fixed
  * at construction and the cell's adapter position at the time of the click. The constructor and
  * setListener are package-private and are called from FastRentHousePicAdapter.
@@ -42,6 +43,30 @@
 
     private OnChildPicActionListener listener;
 
+    /**
+     * What a cell stands for. Drawing and tap handling both go by this.
+     */
+    private enum CellState {
+        /** The add button. */
+        ADD,
+        /** Has a pictureUrl. */
+        UPLOADED,
+        /** No pictureUrl yet, and not marked as failed. */
+        PENDING,
+        /** No pictureUrl, and isSuccess is false. The only state that can be retried. */
+        FAILED;
+
+        static CellState of(ConfigurationDetailBean.HousePictureItem pictureItem) {
+            if (pictureItem.isAdd()) {
+                return ADD;
+            }
+            if (!HousekeeperUtils.isEmpty(pictureItem.getPictureUrl())) {
+                return UPLOADED;
+            }
+            return pictureItem.isSuccess() ? PENDING : FAILED;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ConfigurationDetailBean.HousePictureItem item) {
         bindPicture(holder, item);
@@ -72,65 +97,34 @@
         // 重置背景色
         rlWhole.setBackgroundResource(0);
 
-        // Add cell: only image_view_one stays visible. The picture, the retry control and the
-        // delete control are hidden, and the add background is applied.
-        if (pictureItem.isAdd()) {
+        CellState state = CellState.of(pictureItem);
+        showControls(holder, state);
+        if (state == CellState.ADD) {
             // 添加照片按钮
-            holder.setGone(R.id.image_view_one, false);
-            holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_3, true);
-            holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_4, true);
-            holder.setGone(R.id.fast_rent_house_pic_child_adapter_id, true);
             rlWhole.setBackgroundResource(R.drawable.fast_rent_house_pic_child_adapter_drawable);
         } else {
-            // Uploaded picture: the picture and the delete control are shown, and the retry
-            // control is hidden. The local path is displayed when there is one; otherwise the
-            // remote URL is used.
-            if (!HousekeeperUtils.isEmpty(pictureItem.getPictureUrl())) {
-                holder.setGone(R.id.image_view_one, true);
-                holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_3, false);
-                holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_4, true);
-                holder.setGone(R.id.fast_rent_house_pic_child_adapter_id, false);
-                PictureView pictureView = holder.getView(R.id.fast_rent_house_pic_child_adapter_id_3);
-                if (!HousekeeperUtils.isEmpty(pictureItem.getLocalUrl())) {
-                    pictureView.setLocalImageUri(pictureItem.getLocalUrl()).display(); //本地
-                } else {
-                    pictureView.setImageUri(pictureItem.getPictureUrl()).display(); //网络
-                }
-            } else {
-                // Not uploaded: the picture and the delete control are shown. The retry control
-                // id_4 appears only when isSuccess is false. Only a local path is displayed.
-                holder.setGone(R.id.image_view_one, true);
-                holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_3, false);
-                holder.setGone(R.id.fast_rent_house_pic_child_adapter_id, false);
-                if (pictureItem.isSuccess()) {
-                    holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_4, true);
-                } else {
-                    holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_4, false);
-                }
-                PictureView pictureView = holder.getView(R.id.fast_rent_house_pic_child_adapter_id_3);
-                if (!HousekeeperUtils.isEmpty(pictureItem.getLocalUrl())) {
-                    pictureView.setLocalImageUri(pictureItem.getLocalUrl()).display();
-                }
-            }
+            showPicture(holder, pictureItem);
         }
 
         // 事件
         rlWhole.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
-                if (pictureItem.isAdd()) {
+                // Read at the time of the tap, as the item may have changed since it was drawn.
+                CellState current = CellState.of(pictureItem);
+                if (current == CellState.ADD) {
                     listener.onAdd(parentPosition, holder.getAdapterPosition());
-                } else if (!HousekeeperUtils.isEmpty(pictureItem.getPictureUrl())) {
+                } else if (current == CellState.UPLOADED) {
                     listener.jumpIntoBigPic(parentPosition, holder.getAdapterPosition());
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Fires reUpload only for pictures that have no pictureUrl yet.
+        // Fires reUpload only for pictures whose upload has failed.
         holder.getView(R.id.fast_rent_house_pic_child_adapter_id_2).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (HousekeeperUtils.isEmpty(pictureItem.getPictureUrl()) && listener != null) {
+            if (CellState.of(pictureItem) == CellState.FAILED && listener != null) {
                 listener.reUpload(parentPosition, holder.getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,6 +142,33 @@
     }
 
     /**
+     * Shows or hides every control of the cell. All of them are set each time, because the holder
+     * may have been used for a cell in another state.
+     */
+    private void showControls(BaseViewHolder holder, CellState state) {
+        boolean isAdd = state == CellState.ADD;
+        holder.setGone(R.id.image_view_one, !isAdd);
+        holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_3, isAdd);
+        holder.setGone(R.id.fast_rent_house_pic_child_adapter_id_4, state != CellState.FAILED);
+        holder.setGone(R.id.fast_rent_house_pic_child_adapter_id, isAdd);
+    }
+
+    /**
+     * Displays the local path when there is one, otherwise the remote URL. With neither, the view
+     * is made invisible so that a recycled cell does not keep showing another item's picture.
+     */
+    private void showPicture(BaseViewHolder holder, ConfigurationDetailBean.HousePictureItem pictureItem) {
+        PictureView pictureView = holder.getView(R.id.fast_rent_house_pic_child_adapter_id_3);
+        if (!HousekeeperUtils.isEmpty(pictureItem.getLocalUrl())) {
+            pictureView.setLocalImageUri(pictureItem.getLocalUrl()).display(); //本地
+        } else if (!HousekeeperUtils.isEmpty(pictureItem.getPictureUrl())) {
+            pictureView.setImageUri(pictureItem.getPictureUrl()).display(); //网络
+        } else {
+            pictureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stored and read when a click happens. Until it is set, clicks only run the tracking calls.
      */
     void setListener(OnChildPicActionListener onSpecialBtnListener) {
@@ -159,6 +180,9 @@
 
         void jumpIntoBigPic(int parentPosition, int childPosition);
 
+        /**
+         * Called only for a picture that has no pictureUrl and whose isSuccess is false.
+         */
         void reUpload(int parentPosition, int childPosition);
 
         void onDelete(int parentPosition, int childPosition);
